The row binding in the paper list adapter is harder to follow than it needs to be. The bind method checks the position bounds itself and then asks getPaper, which checks the same bounds again. It also reaches into the holder's four views one by one to copy the title, times and join action. What each row shows is spread between the adapter and the holder. We want one clear bounds rule and the row's rendering kept in one place beside the views it uses. Rows must look and behave exactly as they do today.

Today onBindViewHolder first rejects any position below 0 or at or beyond paperList.size(). It then calls getPaper(position), which tests the very same range and returns null outside it. After that comes a null check. The first guard adds nothing: every position it rejects would already come back from getPaper as null and be caught by the null check below it. Having both makes a reader wonder whether the two conditions differ somewhere, and they do not.

The rest of the method reads the entry's title, start time and end time into three locals, sets them on holder.titleView, holder.startTimeView and holder.endTimeView, and builds a fresh click listener for holder.joinView. All of that is about one row and its four views. Those views are private fields of QssPaperViewHolder, and only the holder's constructor knows which layout ids they come from. So knowledge of the row is split in two: the holder knows where the views are, and the adapter knows what goes into them.

I want onBindViewHolder to do only the adapter's part. That means turning a position into an entry and handing the entry to the holder. The holder gets a bind method that fills its own views and sets the join listener. The lookup of the views and their filling then sit side by side in one class. If a field is ever added to the row layout, the change stays inside the holder.

One alternative would be to keep everything in the adapter and only drop the duplicate guard. That removes the redundancy, but the adapter would still reach into every field of the holder. Another would be to attach the join listener once in the holder's constructor and look up the current entry there. That changes when and how the entry is resolved, which is not a refactor. So I keep the existing pattern of a new listener on every bind, capturing the bound entry. I only move it into the holder, together with the comment explaining why it is renewed on each bind.

The listener casts the adapter's context to QssListActivity. Since QssPaperViewHolder is an inner, non-static class, it can reach that field. I write QssPaperAdapter.this.context explicitly, so the name cannot be confused with any member the holder's base class might carry. The bound entry is a final parameter, so the anonymous listener can capture it in the same style the file already uses.

The constructor repeats the cast-and-find pattern four times. A small findText helper inside the holder collapses that to four short calls, each naming only the id. The mIsItem flag stays as it is. Holders from getViewHolder still pass false, and their fields still stay null. Calling bind on such a holder would fail just as writing to holder.titleView fails now. I note that in the getViewHolder comment, so the contract is written where those holders are made.

Behaviour must not move. Take a list of two entries. At position 0 the present code passes the guard, getPaper returns the first entry, and its title and times land in the three text views. The new code gets the same entry from getPaper and the holder sets the same three texts, so the row is identical. At position 2 the present code returns at the first guard. The new code gets null from getPaper, since 2 is not below size 2, and returns at the null check. Either way the row is untouched. Position -1 behaves the same way through getPaper's lower bound.

A list that holds a null entry at a valid index is the one case where the two old checks differed in purpose. The present code passes the range guard, gets null back, and returns. The new code gets the same null and returns the same way. No row is ever handed a null entry. The join click still calls loadQssPaperUrl with the id of the entry bound last to that row, so recycled rows keep opening what they show.

Nothing outside the adapter changes. QssListActivity builds the adapter with its own list and calls insertPaper with getAdapterItemCount(), and neither of those is touched. The constructor, clear, insertPaper, getPaper and the header methods keep their signatures. The new bind method is package-private on the nested holder, so the public surface does not grow. The comment on onBindViewHolder now says that getPaper's null covers both the out-of-range and the empty-entry case. The getPaper comment says the bind path relies on it as its only range check, so nobody tightens or loosens it without seeing the consequence.

A test should pin down what stays the same. Binding positions 0 and 1 of a two-entry list sets the matching title, start and end texts. Binding position 2 or -1 leaves a pre-filled row unchanged. Binding an index holding null also leaves the row unchanged. Clicking join on a row first bound to one entry and then rebound to another calls loadQssPaperUrl with the second entry's id.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Holders built here pass false, so no child views are looked up and their fields stay null.
+     * Holders built here pass false, so no child views are looked up and their fields stay null;
+     * bind must not be called on them.
      */
     @Override
     public QssPaperViewHolder getViewHolder(View itemView) {
@@ -63,36 +64,16 @@
     }
 
     /**
-     * A position outside 0..size-1, or one without an entry, leaves the row as it was.
+     * A position outside 0..size-1, or one without an entry, leaves the row as it was; getPaper
+     * returns null in both cases.
      */
     @Override
     public void onBindViewHolder(final QssPaperViewHolder holder, final int position) {
-
-        if(position < 0 || position >= paperList.size()) {
-            return ;
-        }
-
-        final QssPaperInfo qssPaperInfo = getPaper(position);
+        QssPaperInfo qssPaperInfo = getPaper(position);
         if(qssPaperInfo == null)
             return ;
 
-        String title = qssPaperInfo.getTitle();
-        String startTime = qssPaperInfo.getStartTime();
-        String endTime = qssPaperInfo.getEndTime();
-
-        holder.titleView.setText(title);
-        holder.startTimeView.setText(startTime);
-        holder.endTimeView.setText(endTime);
-
-        // A new listener is set on each bind, so a recycled row opens the entry it shows now and
-        // not the one it showed before.
-        holder.joinView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((QssListActivity)context).loadQssPaperUrl(qssPaperInfo.getId());
-            }
-        });
+        holder.bind(qssPaperInfo);
     }
 
     /**
@@ -119,7 +100,8 @@
     }
 
     /**
-     * Holder for one paper row; its four views are looked up only when mIsItem is true.
+     * Holder for one paper row; its four views are looked up only when mIsItem is true, and bind
+     * fills them from one entry.
      */
     public class QssPaperViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -131,11 +113,34 @@
         public QssPaperViewHolder(View v, boolean mIsItem) {
             super(v);
             if (mIsItem) {
-                titleView = (TextView) v.findViewById(R.id.qss_title_value);
-                startTimeView = (TextView) v.findViewById(R.id.qss_st_value);
-                endTimeView = (TextView) v.findViewById(R.id.qss_et_value);
-                joinView = (TextView) v.findViewById(R.id.qss_join_trigger);
+                titleView = findText(v, R.id.qss_title_value);
+                startTimeView = findText(v, R.id.qss_st_value);
+                endTimeView = findText(v, R.id.qss_et_value);
+                joinView = findText(v, R.id.qss_join_trigger);
             }
+        }
+
+        private TextView findText(View v, int id) {
+            return (TextView) v.findViewById(id);
+        }
+
+        /**
+         * Shows the entry's title, start time and end time, and points the join control at its id.
+         * A new listener is set on each bind, so a recycled row opens the entry it shows now and
+         * not the one it showed before.
+         */
+        void bind(final QssPaperInfo qssPaperInfo) {
+            titleView.setText(qssPaperInfo.getTitle());
+            startTimeView.setText(qssPaperInfo.getStartTime());
+            endTimeView.setText(qssPaperInfo.getEndTime());
+
+            joinView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ((QssListActivity)QssPaperAdapter.this.context).loadQssPaperUrl(qssPaperInfo.getId());
+                }
+            });
         }
     }
 
@@ -149,7 +154,7 @@
 
     /**
      * Returns null for any position outside the list; with 2 entries, positions 0 and 1 return
-     * entries, while 2 or -1 return null.
+     * entries, while 2 or -1 return null. onBindViewHolder relies on this as its only bounds check.
      */
     public QssPaperInfo getPaper(int position) {
         if(position >= 0 && position < paperList.size()) {
